Several factories in `NetworkModule` cannot work with an `OkHttpClient` that has no interceptors of its own. `createAntiFraudService`, `createCouponService`, `createProductService`, `createPrepaidAccountApi`, `createSubscriptionApi` and `createTicketApi` all throw `IndexOutOfBoundsException` when they are given such a client, although it is a perfectly valid argument. This ties every service to how the shared client happens to be assembled, and it rules out a bare client in tests. These factories should accept any client. For clients that already have interceptors, the interceptor order, the base URLs and the untouched shared client must stay exactly as they are.

Six factories in `NetworkModule` derive a service-specific client from the shared one. Each calls `client.newBuilder()`, inserts one or more interceptors into `httpClientBuilder.interceptors()`, and then rebuilds Retrofit around the result. The insertion position is always the literal 1. `createAntiFraudService` uses `addAll(1, interceptorList)`, and the other five use `add(1, ...)` with a single interceptor.

The literal 1 carries a hidden precondition. `interceptors()` returns the mutable list that the builder copied from the client, and inserting at index 1 is legal only if that list already holds at least one element. For an empty list the only legal position is 0, so both `add` and `addAll` throw `IndexOutOfBoundsException`. The comment in `createAntiFraudService` even says so, but nothing in the signatures does: the parameter is a plain `OkHttpClient`, and a client without application interceptors is a normal one.

Take `createTicketApi` with a client built by `OkHttpClient.Builder().build()`. The copied list has size 0, so `add(1, authInterceptor)` throws, and the caller gets an index error from list code instead of a `TicketApi`. Nothing in that exception points to the interceptors of the shared client. With the position capped at the list size, `minOf(1, 0)` gives 0, the list becomes just the `AuthInterceptor`, and the service is created.

Now take the ordinary case, which must not move. According to the existing comment, a client from `createHttpClient` carries `AcceptLanguageInterceptor` followed by `AppUserAgentInterceptor`. Today `createAntiFraudService` turns that into `AcceptLanguageInterceptor`, `UserAgentInterceptor`, `AntiFraudInterceptor`, `AuthInterceptor` and `AppUserAgentInterceptor`. With the cap, `minOf(1, 2)` is still 1, so the resulting list is identical, element for element.

The boundary between the two cases is a client with exactly one interceptor. The list size is then 1, inserting at index 1 is legal today, and it amounts to appending. `minOf(1, 1)` is also 1, so this case keeps its result as well. Only the empty list behaves differently, and there the difference is a working service in place of an exception.

The simplest alternative is to append with `addInterceptor`, which can never fail. I reject it because it changes the order for the normal client: the auth and user-agent interceptors would end up after `AppUserAgentInterceptor` instead of before it. Both the service factories and the shared client deal with the user agent, so the relative order probably decides which value is sent. Even if it did not, moving interceptors is a change in behaviour that this fix does not need.

Inserting at index 0 every time would also avoid the exception, but it has the mirror-image problem. The service interceptors would then run before `AcceptLanguageInterceptor`, which comes first today. Another option is a `require` with a clearer message, but that would only explain the failure better. A client without interceptors is legitimate input, and there is an obvious correct place for the new ones, so I would rather handle it than refuse it.

That leaves the question of where the cap belongs. I could write `minOf(1, httpClientBuilder.interceptors().size)` in each of the six factories, but the rule would then exist in six copies, and the next service added by copying a neighbour could easily bring back the bare 1. The six bodies already repeat the same sequence of copying the client, inserting, copying Retrofit and setting the client. I prefer to put that sequence into one private function, `serviceRetrofitBuilder`, so that the insertion rule is stated once.

The function returns a `Retrofit.Builder` rather than a finished service, and this is deliberate. Five of the factories set their own base URL from `appConfig`, while `createAntiFraudService` sets none and keeps the one already in the shared Retrofit. Returning the builder leaves that decision in each factory, next to the `create` call. Otherwise I would need an optional base URL parameter, and its absence would have to mean "keep the existing one".

The interceptors are passed as a `vararg` of `Interceptor`. Five callers pass one, and `createAntiFraudService` passes three in the same sequence as the present `interceptorList`: user agent, anti-fraud, auth. `asList()` on the vararg keeps that order, and `addAll` inserts the elements as a block, so the sequence within the service interceptors survives whatever the position is. The single-element callers get the same effect as `add` at that position.

The guarantee that the shared objects stay untouched also has to hold. The new function calls `client.newBuilder()` and `retrofit.newBuilder()` and modifies only those copies, just as the factories do now. The list being changed belongs to the builder and not to the client that was passed in. Each call makes fresh copies, so interceptors for one service cannot leak into another. The rest of the Retrofit configuration travels with `retrofit.newBuilder()` as before.

No public signature changes, so callers of these factories need no adjustment. `createAntiFraudService` still takes an `appConfig` that its body does not use; I leave that alone, since dropping a parameter would break callers for no benefit here. Some comments do need attention, though. The header says that interceptors are inserted at index 1, and the notes in `createAntiFraudService` and `createCouponService` explain the failing precondition or refer to it. Those have to describe the new rule, otherwise they would warn about a problem that no longer exists.

A test should first pin the failing case: with a client that has no interceptors and a Retrofit built on it, each of the six factories returns a service without throwing. All six belong in the test, not one representative, because each is a separate entry point. After each call the original client's `interceptors` list should still be empty, which confirms that only the copy was modified.

A second test should protect the ordering. A shared client can be given two recording interceptors, with the second one answering the request itself so that no network is involved. When a call goes through one of the services, the second interceptor should see the request after the service interceptors have handled it, and the first should see it before they have. Running that against `createProductService`, whose only addition is the `UserAgentInterceptor`, is probably the easiest way, because it needs no `AuthService`. Together the two tests cover sizes 0 and 2, and a variant with one recorder would cover the boundary at size 1.

@@ -2,8 +2,9 @@
  * Builds the networking stack from factory functions: createMoshi and createHttpClient feed
  * createRetrofit, and the resulting Retrofit and OkHttpClient are then passed to the per-service
  * factories. The plain API factories create their interface straight from the shared Retrofit, so
- * they use its base URL and base client. The other factories copy the client with newBuilder,
- * insert extra interceptors at index 1 and rebuild Retrofit around that copy, mostly with a
+ * they use its base URL and base client. The other factories go through serviceRetrofitBuilder,
+ * which copies the client with newBuilder, inserts extra interceptors after its first one (or at
+ * the front if it has none) and rebuilds Retrofit around that copy, mostly with a
  * service-specific base URL from AppConfig. The shared client and Retrofit stay unchanged because
  * only builder copies are modified.
  */
@@ -67,10 +68,6 @@
         appConfig: AppConfig,
         authorizationService: AuthService
     ): CoreApi {
-        // newBuilder copies the shared client's settings, so the interceptors added below affect
-        // only the client built here.
-        val httpClientBuilder = client.newBuilder()
-
         val userAgentInterceptor = UserAgentInterceptor(
             originalUserAgent = "Transit/3.4031-Android"
         )
@@ -83,23 +80,18 @@
             authorizationService = authorizationService
         )
 
-        // The list order is kept when inserted, so requests reach the user-agent, anti-fraud and
-        // auth interceptors in that sequence.
-        val interceptorList = mutableListOf<Interceptor>().apply {
-            add(userAgentInterceptor)
-            add(antiFraudInterceptor)
-            add(authInterceptor)
-        }
-        // Inserting at index 1 needs at least one existing interceptor, otherwise addAll throws
-        // IndexOutOfBoundsException. With a client from createHttpClient, the list becomes
-        // AcceptLanguageInterceptor, the three added here, then AppUserAgentInterceptor.
-        httpClientBuilder.interceptors().addAll(1, interceptorList)
-
+        // The argument order is kept, so requests reach the user-agent, anti-fraud and auth
+        // interceptors in that sequence. With a client from createHttpClient, the list becomes
+        // AcceptLanguageInterceptor, the three passed here, then AppUserAgentInterceptor.
         // There is no baseUrl override, so this API keeps appConfig.baseUrl from createRetrofit
         // while using the extended client.
-        val retrofitBuilder = retrofit.newBuilder()
-        return retrofitBuilder
-            .client(httpClientBuilder.build())
+        return serviceRetrofitBuilder(
+            retrofit,
+            client,
+            userAgentInterceptor,
+            antiFraudInterceptor,
+            authInterceptor
+        )
             .build()
             .create(CoreApi::class.java)
     }
@@ -110,20 +102,14 @@
         appConfig: AppConfig,
         authorizationService: AuthService
     ): CouponServiceV3 {
-        val httpClientBuilder = client.newBuilder()
-
-        val authInterceptor = AuthInterceptor(
-            authorizationService = authorizationService
-        )
-
-        // Uses the same index-1 insertion as createAntiFraudService, but with only the auth
+        // Extends the client in the same way as createAntiFraudService, but with only the auth
         // interceptor. createPrepaidAccountApi, createSubscriptionApi and createTicketApi repeat
         // this with their own base URLs.
-        httpClientBuilder.interceptors().add(1, authInterceptor)
-
-        val retrofitBuilder = retrofit.newBuilder()
-        return retrofitBuilder
-            .client(httpClientBuilder.build())
+        return serviceRetrofitBuilder(
+            retrofit,
+            client,
+            AuthInterceptor(authorizationService = authorizationService)
+        )
             .baseUrl(appConfig.couponBaseUrl)
             .build()
             .create(CouponServiceV3::class.java)
@@ -140,18 +126,13 @@
     }
 
     fun createProductService(retrofit: Retrofit, client: OkHttpClient, appConfig: AppConfig): ProductService {
-        val httpClientBuilder = client.newBuilder()
-
-        val userAgentInterceptor = UserAgentInterceptor(
-            originalUserAgent = "Transit/3.4031-Android"
-        )
-
         // Only the user-agent interceptor is added, so product calls carry no AuthInterceptor; it
-        // lands right after the shared client's first interceptor.
-        httpClientBuilder.interceptors().add(1, userAgentInterceptor)
-
-        val retrofitBuilder = retrofit.newBuilder()
-        return retrofitBuilder.client(httpClientBuilder.build())
+        // lands right after the shared client's first interceptor, if there is one.
+        return serviceRetrofitBuilder(
+            retrofit,
+            client,
+            UserAgentInterceptor(originalUserAgent = "Transit/3.4031-Android")
+        )
             .baseUrl(appConfig.productBaseUrl)
             .build()
             .create(ProductService::class.java)
@@ -208,17 +189,11 @@
         appConfig: AppConfig,
         authorizationService: AuthService
     ): PrepaidAccountApi {
-        val httpClientBuilder = client.newBuilder()
-
-        val authInterceptor = AuthInterceptor(
-            authorizationService = authorizationService
-        )
-
-        httpClientBuilder.interceptors().add(1, authInterceptor)
-
-        val retrofitBuilder = retrofit.newBuilder()
-        return retrofitBuilder
-            .client(httpClientBuilder.build())
+        return serviceRetrofitBuilder(
+            retrofit,
+            client,
+            AuthInterceptor(authorizationService = authorizationService)
+        )
             .baseUrl(appConfig.prepaidAccountBaseUrl)
             .build()
             .create(PrepaidAccountApi::class.java)
@@ -248,41 +223,50 @@
         appConfig: AppConfig,
         authorizationService: AuthService
     ): SubscriptionApi {
+        return serviceRetrofitBuilder(
+            retrofit,
+            client,
+            AuthInterceptor(authorizationService = authorizationService)
+        )
+            .baseUrl(appConfig.subscriptionBaseUrl)
+            .build()
+            .create(SubscriptionApi::class.java)
+    }
+
+    fun createTicketApi(
+        retrofit: Retrofit,
+        client:OkHttpClient,
+        appConfig: AppConfig,
+        authorizationService: AuthService
+    ): TicketApi {
+        return serviceRetrofitBuilder(
+            retrofit,
+            client,
+            AuthInterceptor(authorizationService = authorizationService)
+        )
+            .baseUrl(appConfig.ticketBaseUrl)
+            .build()
+            .create(TicketApi::class.java)
+    }
+
+    /**
+     * Starts a Retrofit builder for a service that needs interceptors of its own. Only copies of
+     * the shared client and Retrofit are modified, and the shared base URL is kept unless the
+     * caller overrides it on the returned builder.
+     */
+    private fun serviceRetrofitBuilder(
+        retrofit: Retrofit,
+        client: OkHttpClient,
+        vararg serviceInterceptors: Interceptor
+    ): Retrofit.Builder {
         val httpClientBuilder = client.newBuilder()
 
-        val authInterceptor = AuthInterceptor(
-            authorizationService = authorizationService
-        )
-
-        httpClientBuilder.interceptors().add(1, authInterceptor)
-
-        val retrofitBuilder = retrofit.newBuilder()
-        return retrofitBuilder
+        // The service interceptors go right after the client's first one. A client without
+        // interceptors has no index 1 to insert at, so they go to the front instead.
+        val interceptors = httpClientBuilder.interceptors()
+        interceptors.addAll(minOf(1, interceptors.size), serviceInterceptors.asList())
+
+        return retrofit.newBuilder()
             .client(httpClientBuilder.build())
-            .baseUrl(appConfig.subscriptionBaseUrl)
-            .build()
-            .create(SubscriptionApi::class.java)
-    }
-
-    fun createTicketApi(
-        retrofit: Retrofit,
-        client:OkHttpClient,
-        appConfig: AppConfig,
-        authorizationService: AuthService
-    ): TicketApi {
-        val httpClientBuilder = client.newBuilder()
-
-        val authInterceptor = AuthInterceptor(
-            authorizationService = authorizationService
-        )
-
-        httpClientBuilder.interceptors().add(1, authInterceptor)
-
-        val retrofitBuilder = retrofit.newBuilder()
-        return retrofitBuilder
-            .client(httpClientBuilder.build())
-            .baseUrl(appConfig.ticketBaseUrl)
-            .build()
-            .create(TicketApi::class.java)
     }
 }
